Let the shipping extra charge executor return each matching shipping rule only once, if configured to.

When the rule session records the same shipping rule ID more than once, both execute variants return that rule once per recording. Anyone totalling extra charges over the result has to remove the repeats first or risks counting a charge twice.

We want a setting on the executor, covering both variants, that keeps only the first occurrence of each ID and preserves the order of the rest. It must be off by default, so existing setups keep getting the repeats they get today.

Both execute overloads finish the same way. After the session has run, they walk container.ids, ask the shipping rule repository for each ID, and append the rule to shippingRules when the lookup gives something other than null. Nothing in either loop looks at whether an ID has come up before, so the result has one entry per recorded ID that the repository knows. The Javadoc of the first overload says this openly: the list keeps the container's order and keeps duplicates.

That is a defensible contract, but an awkward one for extra charges. If two engine rules match the same product and both record the same shipping rule, the caller receives that shipping rule twice. The list carries no sign of whether the repetition is meant or is merely a by-product of how the rules are written. A consumer that adds a charge per entry would then probably add it twice, and each consumer has to know this and guard against it separately.

Take a container that yields R1, R2, R1, with both rules in the repository. The present loops do three lookups and return R1, R2, R1. With the new setting on, the first R1 and the R2 are looked up and appended, the second R1 is recognised as already seen, and the result is R1, R2. With the setting off, the same input still gives R1, R2, R1, exactly as now.

I don't want to collapse repeats unconditionally. The documented behaviour is that duplicates stay, and someone may lean on it, for instance by counting how often a rule matched. A silent change there could alter charges in a running shop. So this becomes a boolean on the executor, uniqueShippingRules, which starts out false. Only someone who deliberately switches it on sees a different list.

A property with a setter suits how this class is already put together. BcShippingNamingModule obtains the executor from the injector and then calls setShippingRuleRepository on it. That code compiles untouched and, as it never mentions the new property, keeps today's results. A setup that wants unique rules can call setUniqueShippingRules(true) right beside it.

The alternative would be another parameter on execute. The methods carry @Override, so their signatures belong to the ShippingExtraChargeRuleExecutor interface, and the argument lists are already long. The second overload also ends in a varargs Object parameter: a boolean passed there would be accepted as one more fact rather than an option, which is an easy mistake to make and a hard one to notice. Per-executor configuration avoids that trap.

The setting has to hold for both overloads, otherwise adding one extra object to a call would change whether repeats appear. The two lookup loops do identical work today, so instead of putting the same check in each I move the loop into one private method, collectShippingRules, and call it from both. It takes the container and the list to fill, which leaves the shippingRules variable and the way each overload returns it alone.

Where the helper is called matters. It sits inside the inner try, at the spot the loops occupy now, so the session is still held during the lookups and is still passed to releaseSession by the finally block. If the repository throws a runtime exception, it propagates from the helper through the same finally as before. The helper declares no checked exceptions, because the present loop only calls get on the repository, and I assume that declares none; the two catch clauses are explained by running the session.

For the check itself I keep a local HashSet of IDs and skip an ID when add reports it was already there. The list still receives rules in the order the container yields them, so the first occurrence fixes a rule's position. Copying the IDs into a LinkedHashSet would give the same order, but it would need a separate path for the default case. The set is created per call, so one execution never influences the next, and concurrent calls do not share it.

I compare IDs rather than ShippingRule objects. The ID is what the engine records and what the repository is asked for, whereas comparing rules would rest on how ShippingRule implements equals, which I would have to check first. It also means a repeated ID is skipped before the lookup, so the repository is asked once per distinct ID. Two different IDs that led to the same rule would still both appear, which I consider right, since they are separate records.

Unknown IDs need a moment's thought. Suppose the container yields R1, R9, R9, R2 and R9 is not in the repository. At present there are four lookups and the result is R1, R2. With the setting on, R9 is looked up once, gives null, and its second appearance is skipped, so the result is again R1, R2 after three lookups. Remembering an ID before knowing whether it resolves is therefore harmless to the result. An empty container gives an empty list either way.

Some comments stop being accurate once this is in. The opening description says each ID is looked up, and the first overload's Javadoc promises duplicates without condition, so both must mention the setting. The note beside the IDContainer speaks of a loop below, which is no longer in that method, so it should point to collectShippingRules. The remarks about the R1 and R2 example and about the repository having to be set belong with the lookup, so they move along with it.

Tests should pin the default first: an executor without any extra configuration, given R1, R2, R1, returns three entries in that order. With the setting on, the same input returns R1, R2. Both cases belong on both overloads, as the shared behaviour is the point. An order such as R2, R1, R2 is worth adding, because R2, R1 shows that the first occurrence wins and that nothing is sorted.

One thing remains to be confirmed: the concrete type of ids in IDContainer. The existing Javadoc speaks of keeping duplicates, so it is probably a list or something similar. The helper iterates it in the same form as the present loops, so it compiles for whatever type they compile for. Were it a set after all, the setting would simply have nothing to remove.

@@ -3,7 +3,8 @@
  * method. Each execute overload builds facts from the shipping and bill-to context through the
  * inherited getFacts. It adds the mapped shipping method, any extra objects and finally an
  * IDContainer, then runs a stateless rule session. Each ID left in the container is looked up in
- * the shipping rule repository. The whole call is timed by a sensor closed through
+ * the shipping rule repository, a repeated ID only once if unique shipping rules are switched
+ * on. The whole call is timed by a sensor closed through
  * try-with-resources, and the session is handed to releaseSession in every case.
  */
 package com.cyrinor.component.shipping.internal.ruleengineadapter.execution;
@@ -28,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,12 @@
      */
     private ShippingRuleRepository shippingRuleRepository;
 
+    /*
+     * Whether a shipping rule ID recorded more than once counts only once in the result; off by
+     * default, so that every recorded ID adds its shipping rule
+     */
+    private boolean uniqueShippingRules = false;
+
     /**
      * Default constructor.
      */
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Returns a new ArrayList in the order the container yields its IDs, keeping duplicates; on
+     * Returns a new ArrayList in the order the container yields its IDs, keeping duplicates unless
+     * unique shipping rules are switched on; on
      * InvalidRuleSessionException or RemoteException it logs and returns the immutable
      * Collections.emptyList().
      */
@@ -88,26 +97,15 @@
                 // directly, so the rules see its mapped form alongside the other facts.
                 facts.add(getObjectMapper().map(shippingMethod));
 
-                // Added last; the loop below reads its ids after execution, so the rules must
-                // record matching shipping rule IDs here.
+                // Added last; collectShippingRules reads its ids after execution, so the rules
+                // must record matching shipping rule IDs here.
                 final IDContainer container = new IDContainer();
                 facts.add(container);
 
                 statelessRuleSession = getRuleRuntime().createStatelessRuleSession();
                 statelessRuleSession.executeRules(facts);
 
-                // Example: for IDs R1 and R2 where R2 is not in the repository, the result is
-                // [R1]; no activity or date check is applied to the rules found.
-                for (final String shippingRuleID : container.ids)
-                {
-                    // The repository comes only from setShippingRuleRepository, so it must be set
-                    // before any rule yields an ID.
-                    final ShippingRule shippingRule = getShippingRuleRepository().get(shippingRuleID);
-                    if (shippingRule != null)
-                    {
-                        shippingRules.add(shippingRule);
-                    }
-                }
+                collectShippingRules(container, shippingRules);
             }
             catch (final InvalidRuleSessionException e)
             {
@@ -191,14 +189,7 @@
                     performanceMgr.finish(executionSensor);
                 }
 
-                for (final String shippingRuleID : container.ids)
-                {
-                    final ShippingRule shippingRule = getShippingRuleRepository().get(shippingRuleID);
-                    if (shippingRule != null)
-                    {
-                        shippingRules.add(shippingRule);
-                    }
-                }
+                collectShippingRules(container, shippingRules);
             }
             catch (final InvalidRuleSessionException e)
             {
@@ -233,6 +224,59 @@
     public void setShippingRuleRepository(final ShippingRuleRepository aShippingRuleRepository)
     {
         this.shippingRuleRepository = aShippingRuleRepository;
+    }
+
+    /**
+     * @return true if each recorded shipping rule ID counts only once in the result, false if
+     *         repeated IDs return their shipping rule repeatedly
+     */
+    public boolean isUniqueShippingRules()
+    {
+        return uniqueShippingRules;
+    }
+
+    /**
+     * Switches unique shipping rules on or off for all execute methods. The default is off.
+     *
+     * @param aUniqueShippingRules true to return a shipping rule only for the first occurrence of
+     *            its ID, false to return it for every occurrence
+     */
+    public void setUniqueShippingRules(final boolean aUniqueShippingRules)
+    {
+        this.uniqueShippingRules = aUniqueShippingRules;
+    }
+
+    /**
+     * Looks up the shipping rules for the IDs recorded during rule execution and appends them in
+     * the order the container yields the IDs. IDs unknown to the repository are left out.
+     *
+     * @param container the container filled by the rules
+     * @param shippingRules the list the shipping rules found are added to
+     */
+    private void collectShippingRules(final IDContainer container, final List<ShippingRule> shippingRules)
+    {
+        final Set<String> seenIDs = new HashSet<String>();
+
+        // Example: for IDs R1, R2, R1 where R2 is not in the repository, the result is [R1, R1],
+        // or [R1] with unique shipping rules; no activity or date check is applied to the rules
+        // found.
+        for (final String shippingRuleID : container.ids)
+        {
+            // The first occurrence decides the position in the result, later ones are skipped
+            // before the repository is asked again.
+            if (uniqueShippingRules && !seenIDs.add(shippingRuleID))
+            {
+                continue;
+            }
+
+            // The repository comes only from setShippingRuleRepository, so it must be set before
+            // any rule yields an ID.
+            final ShippingRule shippingRule = getShippingRuleRepository().get(shippingRuleID);
+            if (shippingRule != null)
+            {
+                shippingRules.add(shippingRule);
+            }
+        }
     }
 
     @Override
